When a test of the my space page fails, the report says very little. A wrong state gives either a bare assertion error or a class cast failure, a missing button says nothing about what the screen did contain, and nothing records the states the page went through before the test gave up. Make these failures explain themselves: what was expected, what was found, how the test was set up and which states came first. Passing tests should stay quiet, and no existing check may become weaker. This matters because the page loads asynchronously, so a failure can be hard to reproduce.

These tests wait for an asynchronous page and then look at the one state that came out. When that state is the wrong one, almost nothing about it reaches the report. `assertTrue(state is MySpaceUiState.Offline)` and `assertTrue(state is TvUiState.Error)` carry no message, so a failure is an empty `AssertionError`. I would learn which line failed, but not what `state` was.

The signed-in path is worse, because it checks types with plain casts. The rows test casts the result of `onlineState()` to `TvUiState.Success`, and `onlineState()` casts the awaited value to `MySpaceUiState.Online`. If the page loads an error instead of rows, the first cast throws a `ClassCastException`. That names two classes, but it drops whatever the error state holds, and it looks like a bug in the test rather than an unmet expectation.

The wait itself also hides information. The pending condition in `onlineState()` turns anything that is not `Online` into null and treats null as not loaded yet. A signed-in test that keeps getting the offline page therefore goes on waiting and probably ends in a timeout inside `awaitLoaded`. Better messages on the final assertions cannot help there, because they are never reached. I need a record of the states as they are read, and it has to be reported even when the wait is what fails.

So I want two things: messages at the checks, and a trace that is printed on any failure. For the trace I keep a list of strings in the test class. `viewModel` first writes the sign-in state and the base URL it was given, and every read inside `awaitLoaded` then goes through `traced`, which returns the value it receives. The read lambdas still yield `state.value`, so the waiting conditions see exactly what they see today.

Polling would fill the trace with copies of the same state, so `traced` only adds an entry when its text differs from the last one. Reads giving "first", "first", "second" leave two entries, `state: first` and `state: second`. A state that goes away and comes back is still recorded twice, which is right, because that flicker is something I would want to see.

To print the trace I use a JUnit `TestWatcher` rule and override only `failed`. The alternative is printing from the `@After` method, but that method does not know whether the test passed, so it would make successful runs noisy. A rule wraps the `@After` method as well, so a failure during clean-up prints the trace too. I leave the order relative to the compose rule unspecified: whichever one is outermost, the watcher sees an exception thrown by the test body. The output goes to standard error, which test reports normally capture.

States need a readable text, and `describe` provides it. An `Online` state is unwrapped to the state inside it, a `Success` is shown by the titles of its carousels, and null reads "no state yet". Everything else falls back to `toString()`, which I choose over listing every subtype, because I do not want this test to depend on the fields of the error state. If that state has no useful `toString()`, the text still contains its class name. Items of a `Success` that are not carousels are shown as well, since the rows test filters them out and would otherwise lose sight of them.

The casts become calls to `stateAs`, a small reified helper that returns the value when the type matches and throws an `AssertionError` when it does not. With an awaited value of null, the present cast to `MySpaceUiState.Online` fails with a null-cast exception. The new lines fail with "expected Online, got no state yet". The check is just as strict, since the same values pass and the same values fail. Only the exception type and its text differ.

For the rows test I keep the comparison of the three titles in order and give `assertEquals` a message describing the whole page. If "Mes programmes" were missing, JUnit would still show the expected and actual lists, and the message would add `rows ["Reprendre la lecture", "Mes vidéos"]` along with any item that is not a carousel. That helps to tell a row that is absent from a row that arrived as another kind of item.

The screen test has its own gap. It awaits the model but throws the awaited state away, so a page that is not offline shows up only later, as a missing "Se connecter" text. I make it require `MySpaceUiState.Offline` before drawing. This sharpens the test slightly, and it separates a wrong model state from a wrong screen. The other signed-out test already demands that same state from the same set-up, so it asks for nothing new of the page.

When the text really is missing, the useful evidence is the semantics tree. `assertShown` does the same `assertExists()` lookup, and only on an `AssertionError` does it build a new one with the printed tree, keeping the first as its cause. I query all root nodes rather than calling `onRoot()`, because `onRoot()` expects a single root and could fail by itself if a dialog or popup were open. The collection form of `printToString` limits its depth by default, so I pass `Int.MAX_VALUE` to get the full tree.

Diagnostics that only run on failure can decay without anyone noticing, so I pin the two parts that can be tested without loading a page. One test passes null to `stateAs` and checks both the exception type and the exact message. The other feeds repeated values to `traced` and checks the resulting list. I do not test the watcher's printing, because that would need a nested JUnit run for a few lines of output.

One assumption still has to be checked: that `awaitLoaded` calls its read lambda on the test's own thread. It probably does, since it returns the value directly to the test, and a plain mutable list is then enough. The trace starts afresh for each test because JUnit creates a new instance of the class every time, so the `@After` method needs no extra clean-up.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -36,6 +38,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -57,6 +61,18 @@
     private val server = StandInServer(port = 0).start()
     private val models = mutableListOf<MySpaceViewModel>()
 
+    /** What the test went through, in order: its set-up, then each change of the page's state. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test, also when the wait for a state is what failed. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     /** My videos' rows come whole in the page; no row link is followed here (`linkModule` is not loaded). */
     private val noLinks = module {
         factory<LinkRepository> {
@@ -83,15 +99,47 @@
         if (runCatching { WorkManager.getInstance(context) }.isFailure) {
             WorkManager.initialize(context, Configuration.Builder().build())
         }
+        trace += "set-up: sign-in state $state, server $baseUrl"
         runBlocking(Dispatchers.IO) { EventRepositoryFactory.create(context).saveNewEvent(EventDisplayState(currentState = state)) }
         return browseViewModel<MySpaceViewModel>(baseUrl, listOf(proxyTestModule, noLinks, myTelroBexPresentationModule) + extra)
             .also { models += it }
     }
 
+    /** A state as a failure shows it: a loaded page by its rows' titles, any other by its own text. */
+    private fun describe(state: Any?): String = when (state) {
+        null -> "no state yet"
+        is MySpaceUiState.Online -> "online: ${describe(state.uiState)}"
+        is TvUiState.Success -> state.items.joinToString(prefix = "rows [", postfix = "]") { row ->
+            if (row is TvUiState.Success.SuccessItem.Carousel) "\"${row.item.title}\"" else row.toString()
+        }
+        else -> state.toString()
+    }
+
+    /** Hands back the state just read, once it is in the trace; a state that reads like the last one is not repeated. */
+    private fun <T> traced(state: T): T {
+        val entry = "state: ${describe(state)}"
+        if (trace.lastOrNull() != entry) trace += entry
+        return state
+    }
+
+    /** The state as the expected type, or a failure that says which state came instead. */
+    private inline fun <reified T : Any> stateAs(state: Any?): T =
+        state as? T ?: throw AssertionError("expected ${T::class.simpleName}, got ${describe(state)}")
+
+    /** Checks that the screen has the text; if not, the failure shows what the screen has. */
+    private fun assertShown(text: String) {
+        try {
+            rule.onNodeWithText(text).assertExists()
+        } catch (missing: AssertionError) {
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("no \"$text\" on the screen:\n$screen", missing)
+        }
+    }
+
     private fun MySpaceViewModel.onlineState(): TvUiState =
         awaitLoaded(::refresh, { (it as? MySpaceUiState.Online)?.uiState.let { ui -> ui == null || ui is TvUiState.Loading } }) {
-            state.value
-        }.let { (it as MySpaceUiState.Online).uiState }
+            traced(state.value)
+        }.let { stateAs<MySpaceUiState.Online>(it).uiState }
 
     @After
     fun stop() {
@@ -105,35 +153,55 @@
 
     @Test
     fun `signed out, my space is the offline page with its login and sign-up buttons`() {
-        val state = viewModel(EventState.NOT_AUTHENTICATED).run { awaitLoaded(::refresh, { it == null }) { state.value } }
-
-        assertTrue(state is MySpaceUiState.Offline)
+        val state = viewModel(EventState.NOT_AUTHENTICATED).run { awaitLoaded(::refresh, { it == null }) { traced(state.value) } }
+
+        assertTrue("expected the offline page, got ${describe(state)}", state is MySpaceUiState.Offline)
     }
 
     @Test
     fun `signed out, the screen offers to sign in or to create an account`() {
         val model = viewModel(EventState.NOT_AUTHENTICATED)
-        model.run { awaitLoaded(::refresh, { it == null }) { state.value } }
+        // a wrong state fails here, before it shows as a missing button
+        stateAs<MySpaceUiState.Offline>(model.run { awaitLoaded(::refresh, { it == null }) { traced(state.value) } })
 
         rule.setContent { FtvTheme { MySpaceScreen(scale = 0.dp, model = model) } }
         rule.waitForIdle()
 
-        rule.onNodeWithText("Se connecter").assertExists()
-        rule.onNodeWithText("Créer un compte").assertExists()
+        assertShown("Se connecter")
+        assertShown("Créer un compte")
     }
 
     @Test
     fun `signed in, my space shows the user's resumed and bookmarked contents`() {
-        val rows = (viewModel(EventState.AUTHENTICATED, extra = listOf(signedIn)).onlineState() as TvUiState.Success)
-            .items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
-
-        assertEquals(listOf("Reprendre la lecture", "Mes programmes", "Mes vidéos"), rows.map { it.item.title })
+        val page = stateAs<TvUiState.Success>(viewModel(EventState.AUTHENTICATED, extra = listOf(signedIn)).onlineState())
+        val rows = page.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
+
+        assertEquals(
+            "the page has ${describe(page)}",
+            listOf("Reprendre la lecture", "Mes programmes", "Mes vidéos"),
+            rows.map { it.item.title },
+        )
     }
 
     @Test
     fun `signed in without the server, my space shows the error`() {
         val state = viewModel(EventState.AUTHENTICATED, NO_SERVER, listOf(signedIn)).onlineState()
 
-        assertTrue(state is TvUiState.Error)
+        assertTrue("expected the error, got ${describe(state)}", state is TvUiState.Error)
+    }
+
+    @Test
+    fun `a state of another type than expected is named in the failure`() {
+        val failure = runCatching { stateAs<MySpaceUiState.Online>(null) }.exceptionOrNull()
+
+        assertTrue("expected an assertion error, got $failure", failure is AssertionError)
+        assertEquals("expected Online, got no state yet", failure?.message)
+    }
+
+    @Test
+    fun `the trace keeps a state read several times in a row once`() {
+        listOf("first", "first", "second").forEach { traced(it) }
+
+        assertEquals(listOf("state: first", "state: second"), trace)
     }
 }
